A download preset stores an access code for graphics, images and other documents, but only hands it back as a bare number. Anyone deciding whether to offer a preset has to know what 0, 1 and 2 mean, and has to avoid asking about any other document type, because that raises an exception.

Let callers ask a preset directly whether it can be offered for a document type, given whether it is assigned to the user, and whether that assignment matters at all. Unknown or missing document types should simply mean no. Existing lookups, codes and errors must stay as they are.

The preset keeps three short fields, graphic, image and other, each holding an access code. The meaning of the codes lives only in a comment above graphic: 0 is disabled, 1 is SystemWide, 2 is GroupOrUserSpecific. The comments on image and other merely point back at it. Nothing a caller can compile against carries those meanings, so any code that acts on them has to repeat the numbers.

The reading side has the same gap. getAccessModel maps a doc type id to one of the three codes and returns it raw. That suits showing or storing the value, but not the question a download screen really has, which is whether this preset can be offered here. The rule for answering it follows entirely from the code and one fact about the user, so it belongs with the data that defines the codes.

The second awkward point is what happens for other doc types. Both getExtensions and getAccessModel end in a default branch that throws WebCenterRemoteException, and a null id fails earlier with a NullPointerException from the String switch. For a direct lookup that is reasonable, since there is no value to return. For a yes or no question it is a nuisance: a document type that presets do not cover has a perfectly good answer, and the answer is no.

So I want three questions on the class. One says whether a doc type id is among the supported three. One says whether the preset is available for a doc type, taking a flag for whether it is assigned to the user. The last says whether the assignment matters for that doc type, so a caller can skip finding out when the code already settles it.

I pass the assignment in as a boolean because the preset holds only the access code, and the membership of groups is not something its three short fields can tell. Resolving users and groups from inside a serializable data object would tie it to services it has no business knowing. With a plain flag the rule stays a pure function of the preset and its arguments, which also makes it easy to test.

I considered softening getAccessModel so that it returns 0 for an unsupported id. That would be shorter, but it changes what existing callers get: an error that points at a wrong id would quietly turn into a disabled preset. Keeping the strict lookups and adding a tolerant question beside them leaves that signal intact, and callers choose which behaviour they need.

An enum for the access codes is the other obvious candidate. The fields are shorts, though, and DownloadPresetsDB fills graphic through JdbcUtility.getShort, while the history comparison looks up a status text by the string form of the image code. An enum would need conversions at each of those points for little gain. Named short constants with the values 0, 1 and 2 give the meaning a name and keep every existing value and signature as it is.

The doc type ids deserve the same treatment. The three literals appear in two switches today, and the supported check would make a third copy. Giving them names means each id is written once, and since they are compile-time constants they remain legal as case labels. The mapping does not move: 00001_0000000009 still leads to graphic, 00001_0000000012 to image and 00001_0000000005 to other. The comment in getExtensions asking for the cases to be kept in step has to mention the new check as well.

Take a preset whose image code is 2. Under the present code, getAccessModel with 00001_0000000012 returns 2 and the caller has to interpret it. Afterwards that call still returns 2, while isAvailable for the same id gives false when the assigned flag is false and true when it is true. requiresAssignment gives true, which tells the caller that the flag is worth working out. With an image code of 1, isAvailable is true whatever the flag says and requiresAssignment is false.

Now take an id outside the three, say 00001_0000000007. At present getAccessModel throws with the text "Unsupported doc type id: 00001_0000000007", and it goes on doing so. The availability question checks for support first and returns false without reaching that switch. A null id takes the same route, because the support check calls equals on the constants and not on the argument, so it yields false where the lookups still fail.

A code outside 0 to 2 also needs a decision. The fields are plain shorts and one of them is read from a database column, so an unexpected number is at least possible. I let only the two codes that grant something say yes and send everything else to the default branch, which returns false. Testing for "not disabled" would be a little shorter, but it would offer a preset on the strength of a code nobody has defined.

A new preset starts with 0 in all three fields, and I express that default as ACCESS_DISABLED without altering the value. It therefore reports itself as unavailable for every doc type, even with the assigned flag set. The serialized form is not affected either: static constants are not part of it, no instance field is introduced, and serialVersionUID is declared explicitly, so new methods do not disturb it.

Both instance questions take parameters, so they should not be mistaken for bean properties by anything that inspects getters. Nothing begins to use them on its own, so what users are offered today does not change until a caller such as the download bean adopts them. Whether its present selection logic follows exactly this rule still has to be checked before it is switched over.

Tests should cover each of the three doc types with codes 0, 1 and 2 and both values of the flag, using different codes in the three fields so that a mixed-up mapping shows. They should add an undefined code such as 3, an unsupported id and null, all expecting false from the new questions. Finally, they should pin that getAccessModel and getExtensions still throw for the unsupported id, since that strictness is the part a later tidy-up could most easily lose.

@@ -19,24 +19,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Access code of a preset that nobody may use for the doc type.
+     */
+    public static final short ACCESS_DISABLED = 0;
+
+    /**
+     * Access code of a preset that everybody may use for the doc type.
+     */
+    public static final short ACCESS_SYSTEM_WIDE = 1;
+
+    /**
+     * Access code of a preset that only the groups or users it is assigned to may use.
+     */
+    public static final short ACCESS_GROUP_OR_USER_SPECIFIC = 2;
+
+    // Ids of the doc types that the graphic, image and other fields apply to.
+    public static final String DOC_TYPE_GRAPHIC = "00001_0000000009";
+    public static final String DOC_TYPE_IMAGE = "00001_0000000012";
+    public static final String DOC_TYPE_OTHER = "00001_0000000005";
+
+    /**
      * Starts as null, unlike the other string fields, which start empty.
      */
     private String name;
 
-    // 0 - disabled - Download as Graphic is not allowed.
-    // 1 - SystemWide.
-    // 2 - GroupOrUserSpecific.
-    private short graphic = 0;
-
-    /**
-     * Uses the same 0/1/2 access codes as graphic, as returned by getAccessModel.
-     */
-    private short image = 0;
-
-    /**
-     * Uses the same 0/1/2 access codes as graphic.
-     */
-    private short other = 0;
+    // One of the ACCESS_ codes. With ACCESS_DISABLED, Download as Graphic is not allowed.
+    private short graphic = ACCESS_DISABLED;
+
+    /**
+     * Uses the same ACCESS_ codes as graphic, as returned by getAccessModel.
+     */
+    private short image = ACCESS_DISABLED;
+
+    /**
+     * Uses the same ACCESS_ codes as graphic.
+     */
+    private short other = ACCESS_DISABLED;
 
     private String graphicExtensions = "";
 
@@ -225,6 +243,19 @@
     }
 
     /**
+     * Checks whether presets cover the given doc type.
+     * 
+     * @param docTypeId
+     *        the doc type id, may be null
+     * @return true if getExtensions and getAccessModel accept the id
+     */
+    public static boolean isSupportedDocType(String docTypeId)
+    {
+        return DOC_TYPE_GRAPHIC.equals(docTypeId) || DOC_TYPE_IMAGE.equals(docTypeId)
+                || DOC_TYPE_OTHER.equals(docTypeId);
+    }
+
+    /**
      * Gets the extensions.
      * 
      * @param docTypeId
@@ -235,14 +266,14 @@
     {
         // A null docTypeId throws NullPointerException from the String switch. Any id other than
         // the three listed throws WebCenterRemoteException. Keep these cases in step with
-        // getAccessModel.
+        // getAccessModel and isSupportedDocType.
         switch (docTypeId)
         {
-        case "00001_0000000009":
+        case DOC_TYPE_GRAPHIC:
             return getGraphicExtensions();
-        case "00001_0000000012":
+        case DOC_TYPE_IMAGE:
             return getImageExtensions();
-        case "00001_0000000005":
+        case DOC_TYPE_OTHER:
             return getOtherExtensions();
         default:
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
@@ -263,11 +294,11 @@
         // and other access codes.
         switch (docTypeId)
         {
-        case "00001_0000000009":
+        case DOC_TYPE_GRAPHIC:
             return getGraphic();
-        case "00001_0000000012":
+        case DOC_TYPE_IMAGE:
             return getImage();
-        case "00001_0000000005":
+        case DOC_TYPE_OTHER:
             return getOther();
         default:
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG,
@@ -276,6 +307,46 @@
     }
 
     /**
+     * Checks whether the preset can be offered for a doc type. Unlike getAccessModel, this does not
+     * throw for an unsupported or null doc type id.
+     * 
+     * @param docTypeId
+     *        the doc type id, may be null
+     * @param assigned
+     *        whether the preset is assigned to the user, directly or through a group
+     * @return true if available, false also for unsupported doc types and unknown access codes
+     */
+    public boolean isAvailable(String docTypeId, boolean assigned)
+    {
+        if (!isSupportedDocType(docTypeId))
+        {
+            return false;
+        }
+        switch (getAccessModel(docTypeId))
+        {
+        case ACCESS_SYSTEM_WIDE:
+            return true;
+        case ACCESS_GROUP_OR_USER_SPECIFIC:
+            return assigned;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the availability for a doc type depends on the preset being assigned.
+     * 
+     * @param docTypeId
+     *        the doc type id, may be null
+     * @return true if only assigned groups or users may use the preset for the doc type
+     */
+    public boolean requiresAssignment(String docTypeId)
+    {
+        return isSupportedDocType(docTypeId)
+                && getAccessModel(docTypeId) == ACCESS_GROUP_OR_USER_SPECIFIC;
+    }
+
+    /**
      * @return the format
      */
     public String getFormat()
